When a style sheet belongs to an owner node, the builder always requests that node's sheet for all media. Code that knows the sheet is meant for one medium, such as print, should be able to say so before building starts. Existing callers must see no difference.

With an owner node present, startDocument asks the owner element's object value for the sheet and passes the literal "all" as the second argument to getValue. I read that argument as the medium the sheet is created for, an inference from the value that should be checked against the ValueProvider implementation. Because it is a literal, whoever creates the builder has no say in it, and a sheet whose owner is restricted to print is requested exactly like an unrestricted one.

I make the value part of the builder's state, starting at "all", and add a setter for it. A fourth constructor argument would also work, but CssTreeBuilder already constructs the builder with three arguments and calls startDocument as a separate step, so there is a natural point between the two for an optional setting, and that construction keeps compiling untouched. Reading a media attribute from the owner inside startDocument would be more automatic, but it would change results for existing documents, which I want to avoid.

Timing is the main thing to get right. The value is read only when startDocument runs, so setting it later has no effect on a sheet already obtained; the method comment says so. It also matters only in the branch where resourceLoader is not null, and I leave the other branch alone. The string is handed on exactly as given, without parsing or normalizing, since interpreting it is the provider's business.

For a builder with an owner and no further setup, the provider receives "all" now and still receives "all" afterwards. If the caller sets "print" before startDocument, the provider receives "print", where at present there is no way to get anything but "all" there. A test should use a recording provider and pin down both cases, plus a call made after startDocument that leaves the already requested medium as it was. CssTreeBuilder does not use the setting yet; passing a medium from there is a separate step.

@@ -61,6 +61,10 @@
 	 */
 	private CssDeclarations currentStatement;
 	private final CssNodeFactory ruleFactory;
+	/**
+	 * The medium that startDocument requests the owner's sheet for.
+	 */
+	private String ownerMedia = "all";
 
 	/**
 	 * Constructs new instance of the rule builder.
@@ -91,6 +95,18 @@
 	}
 
 	/**
+	 * Sets the medium the owner's sheet is requested for; "all" unless set. It must be called before
+	 * startDocument, and it has no effect when there is no owner node.
+	 * 
+	 * @param ownerMedia
+	 *            The medium, passed on as given.
+	 */
+	public void setOwnerMedia(String ownerMedia)
+	{
+		this.ownerMedia = ownerMedia;
+	}
+
+	/**
 	 * Returns null rather than failing on an empty stack, so nodes created at top level get a null
 	 * parent.
 	 */
@@ -118,7 +134,7 @@
 		if(this.resourceLoader != null)
 		{
 			this.currentRule = (CssStyleElement) ((ValueProvider) resourceLoader.getOwnerElement().getObjectValue())
-					.getValue(StringUtils.EMPTY, "all");
+					.getValue(StringUtils.EMPTY, this.ownerMedia);
 		}
 		else
 		{
